On the reviews page's top level, each of the five response keys is spelled out twice, once for reading and once for writing, and so is the adapter chain that handles it. Reading also depends on a key's position in a list matching a bare number further down, so reordering that list sends values to the wrong adapter. Rework this so that each key and its handling are stated in one place that both directions use, and so that the order of the keys no longer decides which field a value lands in. The JSON read and written must stay exactly as it is.

The reading side picks a key with `reader.selectName(RESPONSE_NAMES)` and branches on the number that comes back, 0 to 4. Nothing but the order of the strings in `RESPONSE_NAMES` ties branch 2 to `raldaZoRG`, and the comment above the list admits as much by warning that reordering it would assign values to the wrong fields. The writing side spells the same five strings again as literals and builds the same five chains again. So each field is described in three spots: the list, a numbered branch, and a pair of lines in `toJson`.

That is fragile in two ways. A chain altered on one side only, for example `obj(true)` on `raldaZo` turned into plain `obj()` in the read branch, still compiles and leaves the directions quietly out of step. And a moved string in the list still compiles too, because the compiler sees only integers. The comments ask the next person to keep things aligned by hand, and I would rather the code did it.

I want one small private type, `Field<T>`, holding a response name and its `Adapter<T>`, with a `read` and a `write`. Each key becomes one constant: `EMPLOYER`, `RALDA_ZO`, `RALDA_ZO_RG`, `DEMOGRAPHIC_RATINGS_RG` and `REVIEW_LOCATIONS_V2`. `RESPONSE_FIELDS` lists them, and `RESPONSE_NAMES` is derived from that list, so the name matched on reading and the name put out on writing are the same string by construction. The type parameter also keeps each value honest: `EMPLOYER.read` yields exactly what the `employer` local takes, and `EMPLOYER.write` accepts only that type.

Sharing just the five chains as constants would be the smaller step, but it leaves the numbers in the `when` and the doubled key strings, which is the riskier half. Going the other way, a loop over `RESPONSE_FIELDS` that gathers values in a map would need unchecked casts to build `DraviLixPageQuery.Data`. Keeping one local and one named branch per field costs five short lines and stays fully typed, so I stop there.

For the branch I look the field up with `RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))` and compare it against the constants. `selectName` gives -1 when no listed name is left, `getOrNull(-1)` is null, null matches none of the constants, and the `else` branch returns the `Data` just as it does today. `Field` is an ordinary class without its own `equals`, so the comparison is by identity, which is what I want for five fixed constants.

Take an object with `"employer": null` followed by a `reviewLocationsV2` object. Today `selectName` returns 0, the employer chain reads null, then 4, `LocationsAdapter` reads the object, then -1 and the `else` returns. With the named fields the same three results map to `EMPLOYER`, `REVIEW_LOCATIONS_V2` and null, with the same chains run in the same order. Now suppose somebody swaps `raldaZo` and `raldaZoRG` in the list. Today a `raldaZoRG` key comes back as 1 and is handed to `TypenameWrapperAdapter4`, which is the wrong adapter. With the fields, position 1 holds `RALDA_ZO_RG`, so its value still goes to `ReviewsPageAdapter`.

On the writing side the order has to stay employer, raldaZo, raldaZoRG, demographicRatingsRG, reviewLocationsV2, and I keep five explicit `write` calls in that order. `write` puts out the name first and then the value, as the paired lines do now. Null values still go through `nullable()`, the ratings keep their null list and null items, and `raldaZo` keeps `obj(true)` in both directions. The remarks about buffering and nullability belong next to the chains they explain, so they move to the constants.

Two points deserve care. Properties of an object initialise from top to bottom, so the five constants must come before `RESPONSE_FIELDS`, and that before `RESPONSE_NAMES`. Also, the nested adapters are now touched when this object is first loaded rather than at the first read of each key. That is harmless provided none of them refers back to this object while initialising, which is probably so but worth checking. The wrapper adapters probably hold no state between calls, so reusing one instance should be safe. The query's `adapter()` only calls `EmployerReviewsAdapter2.obj()`, and that keeps its type. One gap remains: a field listed without a branch would still fall into `else` and end the read early.

A test should read an object with the five keys in shuffled order and check that each value lands in its own property, then read one with keys missing and expect null for those. A second should write a `Data` and pin the key order along with explicit nulls, including a ratings list that contains a null item. Reading that output back and comparing it with the starting value then covers both directions of all five fields at once.

@@ -3,7 +3,8 @@
  * five response keys to its own adapter: NameInfoAdapter, TypenameWrapperAdapter4,
  * ReviewsPageAdapter, CategoryRatingsAdapter2 and LocationsAdapter. fromJson keeps one local per
  * field and returns from inside the loop once no listed name matches, so no code follows the loop.
- * toJson writes the same five keys through the same adapter chains, so a written object has the
+ * toJson writes the same five keys. Each key and its adapter chain are stated once, in a Field
+ * that both directions use, so a written object has the
  * shape fromJson reads.
  */
 package adapters
@@ -23,11 +24,30 @@
  * and any missing field stays null.
  */
 object EmployerReviewsAdapter2 : Adapter<DraviLixPageQuery.Data> {
-    /**
-     * Each index in this list is the branch number in fromJson. Reordering it without the when
-     * branches would assign values to the wrong fields.
-     */
-    private val RESPONSE_NAMES: List<String> = listOf("employer", "raldaZo", "raldaZoRG", "demographicRatingsRG", "reviewLocationsV2")
+    /** One response key with the adapter chain that both reads and writes its value. */
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+                adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val EMPLOYER = Field("employer", NameInfoAdapter.obj().nullable())
+    // Only raldaZo uses obj(true), which buffers the whole object so the inner adapter can rewind
+    // over it, as the fragment adapters do. The others are read in one forward pass.
+    private val RALDA_ZO = Field("raldaZo", TypenameWrapperAdapter4.obj(true).nullable())
+    private val RALDA_ZO_RG = Field("raldaZoRG", ReviewsPageAdapter.obj().nullable())
+    // JSON null gives a null list, and null items stay in place.
+    private val DEMOGRAPHIC_RATINGS_RG = Field("demographicRatingsRG", CategoryRatingsAdapter2.obj().nullable().list().nullable())
+    private val REVIEW_LOCATIONS_V2 = Field("reviewLocationsV2", LocationsAdapter.obj().nullable())
+
+    /** Every field needs a branch in fromJson; the order here does not decide which one it gets. */
+    private val RESPONSE_FIELDS: List<Field<*>> = listOf(EMPLOYER, RALDA_ZO, RALDA_ZO_RG, DEMOGRAPHIC_RATINGS_RG, REVIEW_LOCATIONS_V2)
+    private val RESPONSE_NAMES: List<String> = RESPONSE_FIELDS.map { it.name }
+
     /**
      * Data is returned directly from the else branch; the while(true) has no other exit except an
      * exception thrown by a nested adapter.
@@ -40,21 +60,13 @@
         var demographicRatingsRG: List<DraviLixPageQuery.DemographicRatingsRG?>? = null
         var reviewLocationsV2: DraviLixPageQuery.ReviewLocationsV2? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Plain obj() reads the employer object in one forward pass, without buffering it.
-                0 -> employer = NameInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // Only raldaZo uses obj(true), which buffers the whole object so the inner
-                // adapter can rewind over it, as the fragment adapters do.
-                1 -> raldaZo = TypenameWrapperAdapter4.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                // Plain obj() here too, so ReviewsPageAdapter gets no buffered copy to rewind
-                // over.
-                2 -> raldaZoRG = ReviewsPageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // This is a nullable list of nullable objects. JSON null gives a null list, and
-                // null items stay in place.
-                3 -> demographicRatingsRG = CategoryRatingsAdapter2.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                // reviewLocationsV2 is index 4, the last name; any other result of selectName goes
-                // to the else branch.
-                4 -> reviewLocationsV2 = LocationsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            // selectName gives -1 once no listed name is left; that becomes null and goes to else.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                EMPLOYER -> employer = EMPLOYER.read(reader, customScalarAdapters)
+                RALDA_ZO -> raldaZo = RALDA_ZO.read(reader, customScalarAdapters)
+                RALDA_ZO_RG -> raldaZoRG = RALDA_ZO_RG.read(reader, customScalarAdapters)
+                DEMOGRAPHIC_RATINGS_RG -> demographicRatingsRG = DEMOGRAPHIC_RATINGS_RG.read(reader, customScalarAdapters)
+                REVIEW_LOCATIONS_V2 -> reviewLocationsV2 = REVIEW_LOCATIONS_V2.read(reader, customScalarAdapters)
                 else -> return DraviLixPageQuery.Data(employer = employer, raldaZo = raldaZo,
                         raldaZoRG = raldaZoRG, demographicRatingsRG = demographicRatingsRG, reviewLocationsV2 = reviewLocationsV2)
             }
@@ -65,17 +77,10 @@
      * Every field is written, with JSON null for absent ones, in the same order as RESPONSE_NAMES.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DraviLixPageQuery.Data) {
-        writer.name("employer")
-        NameInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.employer)
-        writer.name("raldaZo")
-        // obj(true) is kept on the write side too, matching the read chain for raldaZo.
-        TypenameWrapperAdapter4.obj(true).nullable().toJson(writer, customScalarAdapters, value.raldaZo)
-        writer.name("raldaZoRG")
-        ReviewsPageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.raldaZoRG)
-        writer.name("demographicRatingsRG")
-        // Writes null for a null list and null entries for null items, mirroring the read chain.
-        CategoryRatingsAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.demographicRatingsRG)
-        writer.name("reviewLocationsV2")
-        LocationsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.reviewLocationsV2)
+        EMPLOYER.write(writer, customScalarAdapters, value.employer)
+        RALDA_ZO.write(writer, customScalarAdapters, value.raldaZo)
+        RALDA_ZO_RG.write(writer, customScalarAdapters, value.raldaZoRG)
+        DEMOGRAPHIC_RATINGS_RG.write(writer, customScalarAdapters, value.demographicRatingsRG)
+        REVIEW_LOCATIONS_V2.write(writer, customScalarAdapters, value.reviewLocationsV2)
     }
 }
